When the column subscriptions change without jumping to a new column, the home strip is rebuilt but the pager keeps its old page index. If a column before the shown one was removed or reordered, another column ends up on screen. The strip, and what getCurrentFragment returns, can then disagree with it. The column being read should stay on screen, or the view should fall back to home if that column is gone.

Today updateColumns swaps in the new list, merges the columns, rebuilds the user tabs and replaces every fragment. It acts further only when on is true. In that case it moves to home and then clicks tab 1002, or the home tab if there is no user column. When on is false, nothing picks a page. The pager probably just keeps its current index over the new adapter, because getItemPosition always answers POSITION_NONE. Take the columns edit, home, outdoor, travel, food with travel shown at position 3. Unsubscribing outdoor gives edit, home, travel, food. The pager stays at 3, which is now food. The rebuilt tab 1003 is a new, unchecked button, so the strip no longer marks the shown page. currentFragment still points at the travel fragment that was just removed. MainActivity reads getCurrentFragment after updating, so it gets that stale fragment.

I track the column by its column id, not by position, because positions are exactly what the rebuild shifts. Before the lists change, I read the id of the column at viewPager.getCurrentItem() from allColumns. If the index is out of range, I fall back to the home id. After initFragments, the else branch looks that id up again in the new allColumns through a small private helper that returns the position or -1. If the id is missing, I use position 1, home. In the example, travel is found at 2 and the pager moves there. If travel itself had been unsubscribed, the pager would go to home.

Two cases need care. If the position changes, setCurrentItem fires onPageSelected. That already clicks the matching tab and sets currentFragment from the new list. If the position stays the same, no page event comes. So I set currentFragment from fragments myself and click the tab at that position only when it is not already checked. The click runs the check listener, which recolours the tab and moves the indicator. Its own setCurrentItem call targets the page already shown, so the two listeners do not loop. For the fixed edit and home tabs, the tab usually stays checked through the rebuild and is left alone. Whether RadioGroup keeps a stale checked id when a user tab with the same id is replaced still has to be checked, but the on branch already relies on the same click pattern.

The on branch stays unchanged: it still shows home and then the first user column. The javadoc of updateColumns now describes both branches. For a caller the visible difference is this: after a change with on set to false, the pager shows the column it showed before, or home, and getCurrentFragment returns a fragment from the new list.

A test should set up the five columns above with travel shown and remove outdoor. It should expect page 2, tab 1002 checked, and getCurrentFragment equal to fragments at index 2. A second case removes travel itself and expects page 1. A third keeps the order unchanged and expects the same page, with its rebuilt tab checked.

@@ -506,6 +506,18 @@
         }
     }
 
+    /**
+     * Returns the page position of the column with the given id, or -1 when no tab shows it.
+     */
+    private int findColumnPosition(int columnId) {
+        for (int i = 0; i < allColumns.size(); i++) {
+            if (allColumns.get(i).getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setTabCallback(ActionListener actionListener) {
         callback = actionListener;
     }
@@ -524,8 +536,12 @@
     /**
      * Rebuilds the user tabs and all pages from the given list. When on is true it shows home,
      * then clicks the first user column tab (id 1002), or the home tab if no user column exists.
+     * Otherwise the column shown before stays shown at its new position, or home if it is gone.
      */
     public void updateColumns(List<ColumnBean> columns, boolean on){
+        int shownPosition = viewPager.getCurrentItem();
+        int shownColumnId = shownPosition < allColumns.size()
+                ? allColumns.get(shownPosition).getColumnId() : ColumnType.TYPE_COLUMN_HOME;
         userColumns = columns;
         mergeColumns();
         initTabs();
@@ -541,6 +557,18 @@
                 RadioButton button = (RadioButton) context.findViewById(createId(1));
                 button.performClick();
             }
+        } else {
+            int position = findColumnPosition(shownColumnId);
+            if (position < 0) {
+                position = 1;
+            }
+            // A changed position fires onPageSelected, which clicks the tab; an unchanged one does not.
+            viewPager.setCurrentItem(position);
+            currentFragment = fragments.get(position);
+            RadioButton shownTab = (RadioButton) context.findViewById(createId(position));
+            if (shownTab != null && !shownTab.isChecked()) {
+                shownTab.performClick();
+            }
         }
 
     }
